When no code has been entered and there is no error, ResendButton shows only an icon. The text saying how long the user still has to wait is given to screen readers but never drawn, so sighted users cannot tell when they can resend. The component also works out which part of that text to emphasise, yet the emphasis never appears. In this state, please show the remaining-time text under the icon, with the time itself in bold. Screen readers must not hear it twice, and wording without the time must display safely as plain text.

ResendButton takes a sentence in remainingTime and the part of it worth stressing in loadingText. It has two forms: a text button when isError is true or code is not empty, and an icon button otherwise. In the icon form, remainingTime goes only into contentDescription. A screen reader can therefore read out the wait, while somebody looking at the screen sees an icon with no hint of the time left.

The second half of the problem sits at the top of the function. It builds annotatedText with a bold range, and the only use of that value is annotatedText.text, which is the plain string again. The bold span is computed on every composition and then discarded. The intention to stress the time is clearly there, but no branch draws it.

A concrete case shows both gaps. With code empty, isError false, remainingTime "Resend in 0:42" and loadingText "0:42", indexOf returns 10 and the range runs from 10 to 14. The present lines then take the icon branch and pass "Resend in 0:42" as the content description only. Nothing on screen says 0:42, in bold or otherwise.

With the change, the same input still produces the icon button with the same description and the same onClick. Below it appears the line "Resend in 0:42" in the caption style, with characters 10 up to but not including 14 in bold. That is exactly the range the existing arithmetic arrives at, so I keep the arithmetic and give it somewhere to be seen.

Drawing the span brings up a case that is harmless today. If remainingTime is "Resend code" and loadingText is "0:00", indexOf returns -1, so the present code builds a range from -1 to 3. Nobody notices, because the spans never reach a Text. Once they do, a negative start is an invalid position and could fail during text layout, so the range needs a guard before it is drawn.

I therefore move the calculation into a small function of its own, emphasizeWaitTime, which returns plain text when loadingText is empty or does not occur in remainingTime. For "Resend code" with "0:00" it returns "Resend code" with no span. An empty loadingText would be found at index 0 and give a zero-length range, which stresses nothing, so returning plain text there is simply the cleaner result.

If loadingText occurs more than once, the first occurrence is stressed, as the current indexOf call already implies. For a sentence such as "Send 5 digits again in 5" with loadingText "5", that picks the wrong 5. Searching from the end would only move the problem to languages that put the time first, so I keep the existing rule and state it in the documentation. Callers avoid the ambiguity by passing a time that is distinctive.

The current calculation also has an isError case that makes the whole sentence bold. I drop it, because the new line appears only in the icon form, and that form is never reached when isError is true. The text button receives only the plain string today, so removing that case changes nothing on screen. Keeping it would preserve a comment that promises a bold error label which no user ever sees.

I considered giving the text button the annotated string as well. The call to tertiaryButtonStyled passes a String, and whether it could accept styled text would have to be checked in the shared component. Replacing it with a raw Material button would probably lose the app's own button styling. That form already shows the sentence as its label, so the wait is visible there, and I pass remainingTime directly, which is the same text annotatedText.text yields.

I also considered placing the text beside the icon in a row. How much width primaryIconButton claims is not something I want to rely on, and a translated sentence can be long. The function already lays its children out in a Column, so a line underneath fits without restructuring anything and can wrap across the available width. It uses the medium spacing from currentAppDimens, while the icon button keeps its large top padding.

Accessibility needs care because the sentence now exists twice. The icon button keeps remainingTime as its content description, since that is what gives the button a meaningful name. The visible line clears its own semantics with clearAndSetSemantics, so a screen reader does not stop on the same words a second time. Removing the description instead would leave the button unnamed, which is worse than the duplication.

A blank remainingTime is worth handling too. Without a check, an empty Text would still take up a line of height plus padding and leave an unexplained gap. The new composable draws nothing when the string is blank, so in that case the icon form looks as it does now. The area for errorMessage follows the button in both forms and keeps its own condition and minimum height.

Callers need no source changes, because the parameters of ResendButton stay as they are. They will notice that the component is taller in the icon form, by one or more caption lines plus the medium spacing. A screen with a tight layout, or a screenshot test of this state, probably needs a look. The function's documentation and the description at the top of the file should both mention the new line.

The tests I would write first are plain unit tests of emphasizeWaitTime, which is internal so that the module's tests can reach it. They should pin one bold span from 10 to 14 for "Resend in 0:42", no spans for "Resend code" with "0:00", no spans for an empty loadingText, and the text itself unchanged in every case. A Compose test can then check that the icon form exposes the sentence once, as the button's description, and that the text form still shows the same label.

@@ -3,7 +3,8 @@
  * sub-header text, a disclaimer caption, submit, skip and resend buttons, and two dialogs shown on
  * demand. Every composable here takes its text, flags and callbacks from the caller, and the
  * dialogs draw only while their show flag is true. ResendButton picks between a text button and an
- * icon button based on the error flag and the entered code. It also needs a caller-owned
+ * icon button based on the error flag and the entered code. Under the icon button it also draws the
+ * remaining-time text, with the time itself in bold. It also needs a caller-owned
  * FocusRequester, which it attaches to the error message and requests after a short delay when
  * accessibility is enabled.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -145,6 +147,41 @@
     )
 }
 
+/**
+ * Returns [remainingTime] with the first occurrence of [loadingText] in bold.
+ *
+ * The text comes back without any emphasis when [loadingText] is empty or does not occur in
+ * [remainingTime], for example when the wait is over and the wording no longer contains a time.
+ */
+internal fun emphasizeWaitTime(
+    remainingTime: String,
+    loadingText: String,
+): AnnotatedString {
+    val start = remainingTime.indexOf(loadingText)
+    // indexOf gives -1 for a missing time, which is not a valid start for a span.
+    if (loadingText.isEmpty() || start < 0) {
+        return AnnotatedString(remainingTime)
+    }
+    // For example, with remainingTime "Resend in 0:42" and loadingText "0:42", indexOf gives 10,
+    // so the bold range is 10 to 14, which covers just the time.
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return AnnotatedString(
+        remainingTime,
+        listOf(AnnotatedString.Range(boldStyle, start, start + loadingText.length))
+    )
+}
+
+/**
+ * Lets the user ask for a new code and tells them how long they still have to wait.
+ *
+ * With an error or an entered [code] this is a text button labelled with [remainingTime].
+ * Otherwise it is an icon button with [remainingTime] drawn underneath.
+ *
+ * @param loadingText the part of [remainingTime] that holds the time. It is shown in bold under
+ * the icon button. If it occurs more than once, only the first occurrence is bold.
+ * @param remainingTime the full sentence about the wait. It is also the content description of the
+ * icon button.
+ */
 @Composable
 fun ResendButton(
     code: String,
@@ -155,26 +192,12 @@
     focusRequester: FocusRequester,
     onClick: () -> Unit,
 ) {
-    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-    // On error the whole text is bold, otherwise only the part matching loadingText
-    val start = if (isError) 0 else remainingTime.indexOf(loadingText)
-    // For example, with remainingTime "Resend in 0:42" and loadingText "0:42", indexOf gives 10,
-    // so the bold range is 10 to 14, which covers just the time.
-    val end = if (isError) {
-        remainingTime.length
-    } else {
-        remainingTime.indexOf(loadingText) + loadingText.length
-    }
-    val annotatedText = AnnotatedString(
-        remainingTime,
-        listOf(AnnotatedString.Range(boldStyle, start, end))
-    )
     Column {
         // A text button shows when there is an error or a code has been entered. Otherwise an icon
-        // button is shown, and remainingTime serves only as its content description.
+        // button is shown, with remainingTime as its content description and as visible text below.
         if (isError || code.isNotEmpty()) {
             tertiaryButtonStyled(
-                text = annotatedText.text,
+                text = remainingTime,
                 modifier = Modifier
                     .offset(x = -currentAppDimens().spacing.medium)
                     .padding(top = currentAppDimens().spacing.large),
@@ -185,6 +208,11 @@
                 modifier = Modifier.padding(top = currentAppDimens().spacing.large),
                 contentDescription = remainingTime,
                 onClick = onClick,
+            )
+            ResendWaitText(
+                remainingTime = remainingTime,
+                loadingText = loadingText,
+                modifier = Modifier.padding(top = currentAppDimens().spacing.medium),
             )
         }
         // The error area exists only while no code is entered. Its minimum height of 18dp keeps
@@ -224,6 +252,27 @@
     }
 }
 
+/**
+ * The visible wait text under the icon form of ResendButton. A blank [remainingTime] draws nothing,
+ * so it leaves no empty line behind.
+ */
+@Composable
+private fun ResendWaitText(
+    remainingTime: String,
+    loadingText: String,
+    modifier: Modifier = Modifier,
+) {
+    if (remainingTime.isNotBlank()) {
+        Text(
+            text = emphasizeWaitTime(remainingTime, loadingText),
+            // The icon button already carries this text as its content description, so the visible
+            // copy is hidden from screen readers to keep them from reading it twice.
+            modifier = modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 @Composable
 fun ShowSessionHasExpiredDialog(
     show: Boolean,
